The stand-in sensor's bootloader always programs every flash row correctly. Apart from a VERIFY_ROW for a row that was never sent, an upload through it can only succeed. The app's handling of a row whose verify checksum comes back wrong, its retry of that row, and the upgrade that ends with the old firmware still running are therefore never exercised.

Tests need a way to make chosen flash rows come out wrong: once, a few times, or on every attempt. They also need to read back how many rows are left bad. While a bad row remains, the image must count as invalid and the firmware version must stay as it was.

The bootloader half of `Peripheral` handles the upload in three steps. SEND_DATA collects bytes in `rowBuffer`. PROGRAM_ROW appends the rest of the packet and stores the buffer in `rows` under the array id and row number. VERIFY_ROW answers with the 8-bit two's-complement checksum of the stored row.

VERIFY_CHECKSUM reports the image valid when `rows` is non-empty and `rowFailed` is false. EXIT copies `upgradeFirmware` into `firmware` under the same condition. The only thing that ever sets `rowFailed` is a VERIFY_ROW for a row that was never programmed. A well-behaved app never sends that, so in practice every upload through the stand-in succeeds.

The failure a real upgrade has to cope with is different. A row is written, but the flash does not hold what was sent. The app is expected to compare the VERIFY_ROW checksum with the one it computed from the .cyacd line. It then has to either reprogram the row or give up and leave the sensor on its old firmware. Nothing in the stand-in can produce that today, so those branches of the app go untested.

I want the fault to show where a real one would: in the bytes that end up stored. The PROGRAM_ROW acknowledgement stays a plain success, because a real bootloader usually does not know the flash went wrong. One option would be to answer PROGRAM_ROW with an error status. That tests a different path, and a much simpler one, since the app just sees an error code. A corrupted row is the case that only the app's own checksum comparison can catch, which makes it the more valuable one to simulate.

The corruption flips the lowest bit of the row's first byte. That changes the byte sum by exactly one, so the 8-bit checksum that VERIFY_ROW returns always differs from the expected one. The row's length and everything else about the reply stay the same.

For example, suppose the app programs row 5 with the two data bytes 0x10 and 0x20. The sum is 0x30, and VERIFY_ROW answers 0xD0 under the present code. With row 5 set to fail, the stored first byte becomes 0x11, the sum 0x31, and VERIFY_ROW answers 0xCF. The app, which expects 0xD0, must notice the mismatch.

For the API, a test calls `failRow(row, times)` before or during the upload. The next `times` programmings of that row come out wrong, and a negative `times` makes every attempt fail. That one method covers both "fails once, the retry fixes it" and "never works".

The row is matched on its row number alone, the low 16 bits of the `rows` key. The `rows` key puts the array id in bits 16 and up, and tests think in row numbers. The remaining counts live in a `failingRows` map on the peripheral, which `reset()` discards along with everything else. I deliberately do not clear that map in `restartAsBootloader`. A test will normally arm the fault while the sensor is still running its application, before the app sends the 0x40 command that turns it into the bootloader.

Whether the image is valid can no longer be a single flag, because a row that was corrupted can later be reprogrammed correctly. So I keep a `corruptRows` set of `rows` keys whose stored content is wrong. A corrupted programming adds the key. A clean programming of the same key removes it, so a successful retry really does repair the image.

A new `imageValid()` requires a non-empty `rows`, no `rowFailed` and an empty `corruptRows`. Both VERIFY_CHECKSUM and EXIT use it, so they can never disagree. `restartAsBootloader` clears `corruptRows` together with `rows`, since a fresh bootloader session starts with nothing programmed.

There are a few edge cases. A PROGRAM_ROW whose data is empty has no byte to flip. I test the length before consuming a failure count, so such a packet neither corrupts anything nor uses up one of the `times`. A negative count is never decremented. A count of zero, or no entry at all, means the row programs normally.

The name `row` is already declared by the VERIFY_ROW case in the same switch, so PROGRAM_ROW has to use other local names. Corrupted rows still count in `getProgrammedRows()`, because they were written. That keeps the existing assertion of 4 rows in the sensor service test meaningful, and nothing there arms a fault, so its upload behaves as today. A new `getCorruptRows()` reports how many rows are left bad after an upload, so a test can assert that the app's retry repaired them. I also extend the header comment, which documents most of the testing API.

A test should pin down three things. The first is that with `failRow(r, 1)` the app reprograms row r, `getCorruptRows()` ends at 0, and the firmware becomes the upgrade version. The second is that with `failRow(r, -1)` the firmware stays at "1.0.0" and the app reports a failed upgrade. The third is that without any fault the existing upgrade test still ends on the new version.

@@ -17,7 +17,11 @@
  * upgrade: setFirmwareVersion(v) is the firmware revision reported now (default "1.0.0"),
  * setUpgradeFirmwareVersion(v) the one reported after a completed bootloader upload (default "2.1.0",
  * the version of stubs/firmware/sensor-2.1.0.cyacd, whose silicon id 1E9602AA/rev 00 the bootloader
- * reports by default; setSilicon changes it); getProgrammedRows() counts the rows written. addSensor(address, name, ess) adds another peripheral (ess=false: no 0x181A service, not
+ * reports by default; setSilicon changes it); getProgrammedRows() counts the rows written. failRow(row, times)
+ * makes the next times programmings of that flash row (every one if times is negative) keep a wrong bit, which
+ * the VERIFY_ROW checksum shows; until the row is programmed right again VERIFY_CHECKSUM reports an invalid
+ * image and EXIT keeps the old firmware; getCorruptRows() counts the rows left wrong.
+ * addSensor(address, name, ess) adds another peripheral (ess=false: no 0x181A service, not
  * found by the scan); setInRange(false) drops its link and makes connection attempts fail. setModel("Galmevel BL300")
  * (before the app connects) makes it a model without what that model lacks: no pressure below 400,
  * no UV index below 500. Drive the app's timers and
@@ -44,7 +48,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class StandInSensor {
@@ -177,6 +183,20 @@
 
     public static int getProgrammedRows() {
         return main().rows.size();
+    }
+
+    /**
+     * Makes the next {@code times} programmings of flash row {@code row} (every one if negative) keep a wrong
+     * bit: PROGRAM_ROW still succeeds, but VERIFY_ROW reports a checksum off by one and the image stays invalid
+     * until the row is programmed right again.
+     */
+    public static void failRow(int row, int times) {
+        main().failingRows.put(row, times);
+    }
+
+    /** Rows whose stored content is wrong at the moment. */
+    public static int getCorruptRows() {
+        return main().corruptRows.size();
     }
 
     public static boolean isBootloader() {
@@ -247,6 +267,10 @@
         final ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream();
         final Map<Integer, byte[]> rows = new TreeMap<>();
         boolean rowFailed;
+        /** Row number to programmings left that come out wrong (negative: all of them). */
+        final Map<Integer, Integer> failingRows = new TreeMap<>();
+        /** Keys of rows whose stored content differs from what the app sent. */
+        final Set<Integer> corruptRows = new TreeSet<>();
 
         Peripheral(String address, String name, boolean ess) {
             this.address = address;
@@ -469,6 +493,24 @@
             rows.clear();
             rowBuffer.reset();
             rowFailed = false;
+            corruptRows.clear();
+        }
+
+        /** Whether the next programming of the row keeps a wrong bit; uses up one of its failures. */
+        private boolean flashFails(int row) {
+            Integer left = failingRows.get(row);
+            if (left == null || left == 0) {
+                return false;
+            }
+            if (left > 0) {
+                failingRows.put(row, left - 1);
+            }
+            return true;
+        }
+
+        /** Something was programmed, every row verified and none is left wrong. */
+        boolean imageValid() {
+            return !rows.isEmpty() && !rowFailed && corruptRows.isEmpty();
         }
 
         void dropConnection() {
@@ -517,8 +559,16 @@
                         break;
                     }
                     rowBuffer.write(d, 3, len - 3);
-                    rows.put((d[0] & 0xFF) << 16 | (d[1] & 0xFF) | (d[2] & 0xFF) << 8, rowBuffer.toByteArray());
+                    int key = (d[0] & 0xFF) << 16 | (d[1] & 0xFF) | (d[2] & 0xFF) << 8;
+                    byte[] written = rowBuffer.toByteArray();
                     rowBuffer.reset();
+                    if (written.length > 0 && flashFails(key & 0xFFFF)) {
+                        written[0] ^= 0x01; // the flash kept a wrong bit: VERIFY_ROW's checksum is off by one
+                        corruptRows.add(key);
+                    } else {
+                        corruptRows.remove(key);
+                    }
+                    rows.put(key, written);
                     sendNotification(BOOT, bootReply(0, null));
                     break;
                 case 0x3A: // VERIFY_ROW: checksum of the row as received
@@ -531,10 +581,10 @@
                     }
                     break;
                 case 0x31: // VERIFY_CHECKSUM: the application image is valid
-                    sendNotification(BOOT, bootReply(0, new byte[]{(byte) (!rows.isEmpty() && !rowFailed ? 1 : 0)}));
+                    sendNotification(BOOT, bootReply(0, new byte[]{(byte) (imageValid() ? 1 : 0)}));
                     break;
                 case 0x3B: // EXIT: restart as the sensor, on the new firmware if the image is valid
-                    if (!rows.isEmpty() && !rowFailed) {
+                    if (imageValid()) {
                         firmware = upgradeFirmware;
                     }
                     post(() -> {
